The address bubble is always centred horizontally on its marker and always drawn above it. When a marker sits near the left or right edge of the map, half the bubble ends up off screen. When a marker sits near the top, the title and often the address line are cut off. The bubble should stay readable wherever the marker is. It should slide sideways towards the inside of the view while the pin still points at the marker, and it should open below the marker when there is no room above. Hit testing should follow the bubble's real position.

Today drawBubble puts the bubble body in one fixed place. Its left edge is at anchor.x - bubbleWidth / 2 and its top at anchor.y - bubbleHeight. The background stops pinPartOffset above the anchor, and the pin fills that gap down to anchor.y. Nothing looks at the size of the canvas. isPaintedIn builds the same box from nuAnchorPixelsX ± bubbleWidth / 2 and nuAnchorPixelsY - bubbleHeight. So a marker picked near an edge, which happens easily with a manually dragged position marker, gets a bubble that is partly outside the view. The text in it is lost, because the title, address and city are laid out from the body's top-left corner.

Here is a concrete case. Take a 480 by 800 canvas, a bubble 250 wide and 128 high, a pin 30 wide, padding 15 and pinPartOffset 20, with the anchor at (30, 60). Under the present lines the body spans x from -95 to 155 and y from -68 to 40. Ninety-five pixels of the left side and the top 68 pixels are gone, and that top strip is exactly where the title is drawn.

I want one placement step that both drawing and hit testing use. It will be a private placeBubble that takes the anchor and a bounding Rect, writes the body into a per-instance bubbleBox, and returns whether the bubble sits below the anchor. Keeping it in one place means drawBubble and isPaintedIn cannot drift apart. That matters because isPaintedIn already promises to test "the same box that drawBubble fills".

Horizontally, the body starts centred. If its left edge is left of bounds.left, it shifts right by the difference. If its right edge is past bounds.right, it shifts left. The shift is capped at halfWidth minus half the pin width minus BUBBLE_PADDING, floored at 0. The pin is drawn separately, always centred on anchor.x, so the cap keeps it under the flat part of the body, away from the rounded ends of the two background halves. When the bounds are narrower than the bubble, the body cannot fit either way, so it stays centred rather than jumping to one side. In the example the cap is 125 - 15 - 15 = 95, and the wanted shift is also 95. The body now spans 0 to 250, and the pin at 15 to 45 stays inside it. With the anchor at x = 10 the wanted shift is 115, which is clamped to 95. The body spans -20 to 230, so it is still 20 pixels off screen, but the pin keeps pointing at the marker. I prefer that to a pin hanging outside the bubble.

Vertically, the bubble flips below the anchor only when two things hold. Its top would cross bounds.top, and anchorY + bubbleHeight still fits within bounds.bottom. If it fits neither way, staying above keeps today's behaviour instead of trading one cut for another. Below the anchor the body runs from anchorY + pinPartOffset to anchorY + bubbleHeight, which mirrors the upper case. In the example, 60 - 128 = -68 is above the top and 60 + 128 = 188 fits, so the body becomes y 80 to 188 and the whole text is on screen.

For the flipped case the pin has to point up. Rather than load another drawable, I mirror the existing one. The pin keeps its usual bounds, from anchor.y minus its intrinsic height to anchor.y, and it is drawn under canvas.scale(1, -1, anchor.x, anchor.y), wrapped in a save with MATRIX_SAVE_FLAG and a restore. That maps the bounds onto anchor.y to anchor.y plus the height. Because pinPartOffset is the pin height minus the shadow width, the pin overlaps the body by the shadow width, just as it does above. The only visible difference is that the pin's shadow ends up on its upper side, which is acceptable for a small tip. I leave the background halves unmirrored. Flipping them would turn their shading upside down for no gain, and their bounds are simply taken from bubbleBox.

There is a trap in drawYourself. During the drop-in animation the canvas is clipped to rows above anchor.y, and drawBubble is currently called inside that clip. A bubble placed below the anchor would be cut off entirely until the appear animation ends. So the bubble has to be drawn after the restore. For a bubble above the anchor nothing changes, because its body and pin already end at anchor.y, which is the clip's bottom edge. The icon is still drawn inside the clip, so the comment about keeping the dropping icon above its anchor stays true. The order of icon first, then bubble also stays.

Which bounds to use is the next question. In drawBubble I take 0, 0, canvas.getWidth() and canvas.getHeight() in a reused Rect. I do not use the clip bounds, because the clip may be the temporary appear clip or a partial redraw region. In isPaintedIn the only bounds at hand are nuClipping, so placement there is computed against nuClipping. That rect is probably the visible map area, which would make both computations agree, but it still has to be checked. If a caller passes a smaller partial clip, the tested box could be shifted a little differently from the drawn one. Even then the shift only ever moves the box towards the clipping rect, so a bubble that is drawn is still reported as painted.

The hit box in isPaintedIn becomes the placed body plus the pin part up to the anchor. For a bubble above, that runs from bubbleBox.top down to nuAnchorPixelsY. For a bubble below, it runs from nuAnchorPixelsY to bubbleBox.bottom. For a centred bubble above the anchor this is the same rectangle as today, except when bubbleWidth is odd: the old box ended at the anchor plus half the width, and the new one ends at left plus bubbleWidth, one pixel further. The early returns are unchanged. A marker without coord still reports false, and the icon test via super is still used when no fade has started or a hide has finished.

Placement runs every frame in drawBubble rather than once in rebuildBubble. It depends on the anchor, which changes while panning or dragging, and not only on the text. bubbleBox is per instance, since only the drawables and paints need sharing. isPaintedIn and drawBubble both overwrite it, but each recomputes it before reading, so the order of calls does not matter.

Some edge cases follow from the same arithmetic. A bubble so narrow that the cap would go negative gets a cap of 0 and stays centred. An anchor far off screen above the view still satisfies the flip condition, but its body lies entirely outside, so it is neither visible nor reported as painted. The padding, title spacing and line stacking of the text are untouched, because the text origin is still the body's top-left corner plus BUBBLE_PADDING. What moves is that corner.

Comments have to follow. The class header should say how the bubble is placed. The drawBubble header should no longer claim the bubble is always centred with its bottom at the anchor. The background comment should describe the gap on either side. The isPaintedIn comment should describe the placed box.

A test should pin down four cases. First, a centred anchor gives the old box. Second, with the example numbers, an anchor at (30, 60) yields the body 0 to 250 horizontally and 80 to 188 vertically, with below reported. Third, an anchor at x = 10 is clamped to a shift of 95. Fourth, a bubble that fits neither above nor below stays above. For isPaintedIn, a clipping rect that starts at the anchor row should report a flipped bubble as painted, which the present code would miss unless the bubble's upper box reached into it.

@@ -4,7 +4,8 @@
  * are loaded once by the first constructor call. showBubble and hideBubble start a fade whose
  * current value, lastAlpha, drawYourself reads each frame. The bubble's text and size are laid out
  * lazily in rebuildBubble whenever bubbleDirty is set. While the bubble can be seen, isPaintedIn
- * tests the bubble's area instead of the icon's.
+ * tests the bubble's area instead of the icon's. The bubble is centred above its anchor, but slides
+ * sideways to stay inside the view and opens below the anchor when there is no room above it.
  */
 package com.valtevo.me.client_modules.android.social_location.ils.map2;
 
@@ -84,6 +85,17 @@
     private int     bubbleWidth       = 100;
     private int     bubbleHeight      = 100;
     private int     tmpAppearOffset   = 0;
+
+    /**
+     * The bubble body, without the pin part, as last placed by placeBubble for drawing or hit
+     * testing.
+     */
+    private final Rect bubbleBox   = new Rect();
+
+    /**
+     * Reused for the canvas size that drawBubble places the bubble in.
+     */
+    private final Rect viewBounds  = new Rect();
 
     private ITitledAddress address;
 
@@ -264,20 +276,23 @@
             // The icon fades out as the bubble fades in: at lastAlpha 0.5 the icon gets alpha 127.
             icon.setAlpha(Utilities.clamp((int) ((1 - lastAlpha) * 255), 0, 255));
             icon.draw(canvas);
-            needRepaint |= drawBubble(canvas, anchor, icon, offset);
             if (isClipped) {
                 canvas.restore();
             }
+            // Drawn outside the drop-in clip, which would otherwise cut off a bubble placed below
+            // the anchor.
+            needRepaint |= drawBubble(canvas, anchor, icon, offset);
         }
 
         return needRepaint;
     }
 
     /**
-     * Draws the bubble centred on anchor.x with its bottom at anchor.y, as two background halves
-     * over a pin, then the text lines stacked downwards. It returns true while the title is still
-     * ticking. Once any show or hide has run, it lays out and draws the bubble every frame, even
-     * when lastAlpha has faded to 0.
+     * Draws the bubble where placeBubble puts it inside the canvas, as two background halves and a
+     * pin whose tip touches the anchor, then the text lines stacked downwards from the body's top.
+     * Below the anchor the pin is mirrored so that it points up. It returns true while the title is
+     * still ticking. Once any show or hide has run, it lays out and draws the bubble every frame,
+     * even when lastAlpha has faded to 0.
      */
     private boolean drawBubble(Canvas canvas, Point anchor, Drawable icon, Point offset) {
         boolean needRepaint = false;
@@ -287,15 +302,18 @@
                 rebuildBubble();
             }
 
-            int x = anchor.x - bubbleWidth / 2;
-            int y = anchor.y - bubbleHeight;
-
-            // The background stops pinPartOffset above the bottom, and the pin fills that gap down
-            // to the anchor.
-            int tmpY = y + bubbleHeight - pinPartOffset;
-            bubbleBackLeft.setBounds(x, y, x + bubbleWidth / 2, tmpY);
-            int tmpX = x + bubbleWidth / 2;
-            bubbleBackRight.setBounds(tmpX, y, tmpX + bubbleWidth / 2, tmpY);
+            viewBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+            boolean below = placeBubble(anchor.x, anchor.y, viewBounds);
+
+            int x = bubbleBox.left;
+            int y = bubbleBox.top;
+
+            // The background covers bubbleBox, which stops pinPartOffset short of the anchor on
+            // the side facing it, and the pin fills that gap up to the anchor.
+            int halfWidth = bubbleWidth / 2;
+            bubbleBackLeft.setBounds(x, y, x + halfWidth, bubbleBox.bottom);
+            int tmpX = x + halfWidth;
+            bubbleBackRight.setBounds(tmpX, y, tmpX + halfWidth, bubbleBox.bottom);
 
             // The background is capped at 70 percent opacity: at lastAlpha 0.5 it gets alpha 89,
             // while the pin gets 127.
@@ -312,7 +330,16 @@
                     anchor.y
             );
             bubblePin.setAlpha(alpha);
-            bubblePin.draw(canvas);
+            if (below) {
+                // Mirrored around the anchor row, so the tip touches the anchor from below and the
+                // pin reaches down into the body.
+                canvas.save(Canvas.MATRIX_SAVE_FLAG);
+                canvas.scale(1, -1, anchor.x, anchor.y);
+                bubblePin.draw(canvas);
+                canvas.restore();
+            } else {
+                bubblePin.draw(canvas);
+            }
 
             // The text is drawn 1.3 times more opaque than the pin, capped at 255: a pin alpha of
             // 127 gives the text 165.
@@ -391,6 +418,42 @@
         return (textView.getText() != null && textView.getText().length() > 0) ? (int) (textView.computeRealLineCount() * textView.getPaint().getTextSize()) : 0;
     }
 
+    /**
+     * Places the bubble body for the given anchor inside bounds and stores it in bubbleBox, without
+     * the pin part. The body is centred on the anchor unless that would cross the left or right
+     * edge of bounds. In that case it slides inwards, but never so far that the pin leaves the part
+     * of the body between the paddings. If bounds are narrower than the bubble, it stays centred.
+     * The bubble sits above the anchor unless its top would cross bounds.top while it fits below
+     * the anchor instead; then the body is placed below and true is returned. For example, with
+     * bounds 480 by 800, a bubble 250 by 128, a pin 30 wide, padding 15 and pin part 20, an anchor
+     * at (30, 60) gives the body 0 to 250 and 80 to 188, below the anchor.
+     */
+    private boolean placeBubble(int anchorX, int anchorY, Rect bounds) {
+        int halfWidth = bubbleWidth / 2;
+        int x = anchorX - halfWidth;
+
+        int shift = 0;
+        if (bounds.width() >= bubbleWidth) {
+            if (x < bounds.left) {
+                shift = bounds.left - x;
+            } else if (x + bubbleWidth > bounds.right) {
+                shift = bounds.right - (x + bubbleWidth);
+            }
+        }
+        // The pin stays centred on the anchor, so the body may only move as far as keeps the pin
+        // off its rounded ends.
+        int maxShift = Math.max(0, halfWidth - bubblePin.getIntrinsicWidth() / 2 - BUBBLE_PADDING);
+        x += Utilities.clamp(shift, -maxShift, maxShift);
+
+        boolean below = anchorY - bubbleHeight < bounds.top && anchorY + bubbleHeight <= bounds.bottom;
+        if (below) {
+            bubbleBox.set(x, anchorY + pinPartOffset, x + bubbleWidth, anchorY + bubbleHeight);
+        } else {
+            bubbleBox.set(x, anchorY - bubbleHeight, x + bubbleWidth, anchorY - pinPartOffset);
+        }
+        return below;
+    }
+
     @Override
     public boolean isPaintedIn(int nuAnchorPixelsX, int nuAnchorPixelsY, Rect nuClipping) {
         // A marker without a coordinate is never treated as painted.
@@ -402,12 +465,15 @@
             if (bubbleDirty) {
                 rebuildBubble();
             }
-            // Otherwise the same box that drawBubble fills, centred horizontally on the anchor and
-            // ending at it, is tested against the clipping rectangle.
-            int tmpX = bubbleWidth / 2;
-            return nuClipping.intersects(nuAnchorPixelsX - tmpX,
-                                         nuAnchorPixelsY - bubbleHeight, nuAnchorPixelsX + tmpX,
-                                         nuAnchorPixelsY);
+            // Otherwise the bubble is placed inside the clipping rectangle as drawBubble places it
+            // inside the canvas, and its body plus the pin part up to the anchor is tested.
+            boolean below = placeBubble(nuAnchorPixelsX, nuAnchorPixelsY, nuClipping);
+            if (below) {
+                return nuClipping.intersects(bubbleBox.left, nuAnchorPixelsY,
+                                             bubbleBox.right, bubbleBox.bottom);
+            }
+            return nuClipping.intersects(bubbleBox.left, bubbleBox.top,
+                                         bubbleBox.right, nuAnchorPixelsY);
         }
     }
 
